The SMS-code flow on the change-password screen does not hold together. A second tap on the code label while the first request is still in flight sends another request. Rotating the screen loses a running countdown, so the user can ask for a new code at once. Submitting with an empty code still goes to the server. So does submitting with a number other than the one the code was sent to. The code step should behave the same from request to submit: one request at a time, a countdown that survives recreation, and a check that the code fits the entered number.

Today the screen has one flag, isFirst, and one timer, mCountDown, for the verification code. getSmsCode returns early when isFirst is false. Otherwise it checks that the trimmed number has 11 characters and that the network is up, then calls smsCode. smsCode only sets isFirst to false inside the success branch of the subscriber, when the server answers with status "true". From the tap until that reply, isFirst is still true. A second tap in that window passes the guard and fires a second gosendCodeReg request for the same number.

The second gap is recreation. The countdown lives only in the CountDown instance and in isFirst. When the activity is recreated, for example on rotation, the new instance starts with isFirst true and no timer. onDestroy cancels the old timer, which is correct for avoiding writes to a dead view, but the remaining time is simply forgotten. After one rotation the label goes back to its layout text and another code can be requested right away.

The third gap is in login(). The comment there says it plainly: only the phone number is checked, and an empty code still goes to the presenter. The value passed as the code is whatever et_code holds at that moment. Nothing links it to the number the code was actually sent to. A user can request a code for one number, edit the number field, and submit. The server then receives a number and a code that never belonged together.

All three are one lifecycle: request, countdown, submit. I want to fix them together so the states match. The screen should remember three things. The first is whether a request is running. The second is when the current countdown ends. The third is which number the accepted request was for.

For the in-flight case, smsCode will set isFirst to false before it builds the request. Every outcome other than success puts it back to true: a reply whose status is not "true", a null reply, and the error callback. On success the countdown takes over and keeps isFirst false until onFinish. I could have used a separate "request pending" boolean. But isFirst already means "a get-code tap does nothing now", so widening what it covers is simpler than adding a second flag that getSmsCode would also have to read. The comments on getSmsCode and on the isFirst field have to change to say that it now covers the request as well as the countdown.

For recreation I store the countdown as a deadline rather than as remaining milliseconds. A new field, mCodeDeadline, holds SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts. onFinish resets it to 0. Starting a countdown now goes through one helper, startCountDown. It cancels any old timer, sets isFirst to false, records the deadline and starts a CountDown with one-second steps. The success branch of smsCode calls it with 60 * 1000, so the first run behaves as before. I use elapsedRealtime and not wall-clock time so that a clock change during the countdown cannot stretch or shrink it.

onSaveInstanceState writes the deadline when one is set, and writes the number the code was sent to. onRestoreInstanceState reads both back and computes the remaining time. If time is left, it calls startCountDown with that remainder, which yields the same deadline again. If the deadline passed while the activity was being rebuilt, it sets the label to "重新获取", the same text onFinish would have shown. isFirst then stays at its default of true, so a new request is allowed. I restore in onRestoreInstanceState and not in initViewAndData because initViewAndData takes no Bundle. The platform also calls onRestoreInstanceState after onCreate, by which point tv_ecode has been looked up. The base activity probably runs getLayout and initViewAndData from onCreate; that order is what the existing comment in initViewAndData already assumes.

A concrete case: a code is accepted and the user rotates the device after about 17.7 seconds. The saved deadline is then roughly 42 300 ms ahead of the new instance's elapsedRealtime. The restored timer is built with 42 300 ms, and its first tick shows "验证码(42s)" because the tick whole-divides by 1000. A tap on the label is ignored, since startCountDown set isFirst to false. Under the present code the same rotation shows the layout's default label, and a tap immediately requests another code.

For the submit path, login() reads the code once into a local. It refuses an empty code with "请输入验证码". It also refuses a number that differs from mCodePhone with "请先获取该手机号的验证码". mCodePhone is set only in the success branch of smsCode, to the number that request used, and survives recreation through the saved state. onFinish deliberately does not clear it. A code sent a minute ago is usually still valid on the server, so a user who types it after the countdown ends must still be able to submit. The phone check stays where it is and keeps its message, so an invalid number still gets "请输入正确的手机号" first. The local code is what goes to postLogin, which means the presenter receives the same trimmed value as before.

Example: the user requests a code for 13800000000 and then edits the field to 13800000001. Today, pressing submit sends 13800000001 with the code meant for the other number, and the outcome depends entirely on the server. With the check, no request is made and the user is asked to get a code for the number now in the field. With an empty code field, today's call goes out with an empty string as the last argument; afterwards it stops locally with a toast.

There is a trade-off in the number check. A user who got a code on an earlier visit to this screen and came back within its lifetime must now request a new one, because mCodePhone starts null. I accept this. Keeping it would mean persisting the number somewhere outside the instance state, and that is more than this screen should own. The new password stays unchecked, and the comment in login() now says that only the phone number and the code are checked.

fverifyCode keeps its own flow. It passes its verifyCode argument straight to postLogin, and nothing in it touches the countdown. I leave it alone, along with updateView and the "LOGININFO" lookup for the old password. onDestroy still cancels the timer. Because onSaveInstanceState runs before onDestroy, the deadline has already been written by the time the timer is cancelled, so cancelling there does not lose the state being restored.

The new code needs android.os.Bundle for the state callbacks and android.os.SystemClock for the deadline, so both are imported. The keys are private constants. They only live inside this activity's saved state and are not a stored format anything else reads.

A test should pin down several things. Two quick taps before the server answers lead to a single send. A failed, null or erroring send lets the next tap through. A recreated activity with 42 300 ms left shows 42s and ignores taps. A recreated activity whose deadline has passed shows "重新获取" and accepts a tap. Submitting with an empty code, or with a number other than the one the code was sent to, makes no postLogin call. A matching number with a non-empty code calls postLogin with the trimmed code.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,17 +94,27 @@
 	private void login() {
 		username = mEtUsername.getText().toString().trim();
 		newpassword = et_password.getText().toString().trim();
-		// Only the phone number is checked; an empty new password or empty code still goes to the
+		// The phone number and the code are checked; an empty new password still goes to the
 		// presenter.
 		if (StringUtils.isNullOrEmpty(username) || username.length() != 11) {
 			ToastUtils.showShort("请输入正确的手机号");
+			return;
+		}
+		String code = et_code.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(code)) {
+			ToastUtils.showShort("请输入验证码");
+			return;
+		}
+		// A code only counts for the number it was requested for on this screen.
+		if (!username.equals(mCodePhone)) {
+			ToastUtils.showShort("请先获取该手机号的验证码");
 			return;
 		}
 		// The old password comes from the entry saved under "LOGININFO", not from any input
 		// field.
 		mPresenter.postLogin(username,
 				new ShareUtils(this).getEntryForShare(
-						"LOGININFO",UserInfo.class).getPassword(),newpassword,et_code.getText().toString().trim());
+						"LOGININFO",UserInfo.class).getPassword(),newpassword,code);
 
 	}
 
@@ -119,7 +131,7 @@
 		}
 	}
 	public void getSmsCode() {
-		// A tap while the countdown runs does nothing.
+		// A tap while a code request is in flight or the countdown runs does nothing.
 		if (!isFirst) {
 			return;
 		}
@@ -137,9 +149,23 @@
 	}
 
 	/**
-	 * False from the start of the countdown until onFinish; a get-code tap does nothing meanwhile.
+	 * False from the moment a code request is sent until it fails or, after a success, until
+	 * onFinish; a get-code tap does nothing meanwhile.
 	 */
 	private Boolean isFirst=true;
+	/**
+	 * Keys under which a running countdown and the number it belongs to survive recreation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/**
+	 * elapsedRealtime at which the current countdown ends, or 0 when none runs.
+	 */
+	private long mCodeDeadline;
+	/**
+	 * Number that the last accepted code request was for; null until a request succeeds.
+	 */
+	private String mCodePhone;
 	/**
 	 * Kept so that onDestroy can cancel a countdown that is still running.
 	 */
@@ -164,30 +190,50 @@
 		public void onFinish() {
 			// Re-enables code requests and changes the label to a retry prompt.
 			isFirst = true;
+			mCodeDeadline = 0;
 			tv_ecode.setText("重新获取");
 		}
 	}
 
 	private void smsCode(String phone) {
+		// Block further taps while this request is in flight; every outcome but success lets the
+		// user ask again.
+		isFirst = false;
 		new MaRetrofit().addJson("phone", phone).addJson("val", "").getUrlServiceInterface().gosendCodeReg().compose(RxSchedulers.ioMain())
 				.subscribe(bean -> {
-					// A null reply changes nothing. On an error, only the throwable's message is
-					// toasted and isFirst stays true, so the user can ask again.
+					// A null reply or an error re-enables requests; on an error only the
+					// throwable's message is toasted.
 					if (null != bean) {
 						if ("true".equals(bean.getStatus())) {
-							// A 60 s countdown with one tick per second.
-							isFirst = false;
-							// 60 * 1000 = 60 000 ms in total with 1 000 ms steps, giving about one
-							// label update per second.
-							mCountDown = new CountDown(60 * 1000, 1 * 1000);
-							mCountDown.start();
+							// The code now belongs to this number; a 60 s countdown follows.
+							mCodePhone = phone;
+							startCountDown(60 * 1000);
 						} else {
+							isFirst = true;
 							ToastUtils.showShort(bean.getErrorMsg());
 						}
+					} else {
+						isFirst = true;
 					}
 				}, throwable -> {
+					isFirst = true;
 					ToastUtils.showShort(throwable.getMessage());
 				});
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it ends
+	 * so that it can be restored after recreation.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
+		isFirst = false;
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// 1 000 ms steps give about one label update per second.
+		mCountDown = new CountDown(millisInFuture, 1 * 1000);
+		mCountDown.start();
 	}
 
 	/**
@@ -212,6 +258,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Runs after onCreate, so tv_ecode has already been looked up.
+				startCountDown(remaining);
+			} else {
+				tv_ecode.setText("重新获取");
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from writing to tv_ecode after the screen is gone.
 		if (mCountDown != null) {
